An AdView can request an ad only once. After the first listener is accepted, passing it again does nothing, so an app that wants a fresh ad in the same slot, or that supplies the splash container after being told it was missing, has to throw the view away and build another.

Add a public `reloadAd()` that requests again with the listener already set. It should release the previous ad first, along with its reported ad source, and return whether it went ahead: false, with no callback, when no listener is set or the view is destroyed. Existing calls must behave as before.

The one-shot behaviour comes from the guard in `setListener`. It returns when the incoming listener is null or when `this.adViewListener` is already set. That is a sensible defence against two requests from an accidental double call, but it also means the only entry point for a load closes behind the first caller. The comment there says as much: the field only opens again when `notifyAppIdEmpty` clears it.

The splash branch makes this worse. With `adSize` at 20151019 and no container in the request config, the listener gets `onAdFailed` and stays set. The failure text tells the caller to set the container, yet doing so and calling `setListener` again hits the guard and returns silently. The advice can't be followed on the same view.

I could loosen the guard so that `setListener` loads again when it is handed the same listener. I don't want that, because code that sets its listener twice today gets one request and would suddenly get two. A separate public method keeps the repeat explicit. The program's adapters already build an `AdView`, call `setListener` or `setRewardVideoListener` once and finish with `onDestroyAd`, and that sequence should give exactly what it gives now.

A second load must not leave the first controller behind. `onDestroyAd` already has a switch on `adSize` that releases the matching controller, but it ends by setting `activity` to null, and a load needs the Activity. So I split it: the switch becomes a private `releaseCurrentAd`, and `onDestroyAd` calls that and then drops the Activity. The order is unchanged, so destroying a view has the same effect as before, while `reloadAd` can use the release half alone.

The splash container check has to apply to a repeat as well, so it moves into a private `startLoad` that both `setListener` and `reloadAd` go through. The message and the synchronous callback stay as they are. Reward video passes straight through that check to `loadWhenAppIdValid`, since its size is not 20151019, so one helper serves every format and `setRewardVideoListener` needs no change.

Two pieces of view state belong to the old ad. `shouldRequestBanner` asks for a banner to be created when the view attaches; the banner manager sets it, probably when its request comes before attachment. If it survived a reload, the next attach could act on a request whose manager is gone. `adSourceHolder` describes which source supplied the ad, and keeping it would credit the old source to an ad that has not arrived yet. I clear both in `reloadAd` rather than in `releaseCurrentAd`, so that `onDestroyAd` doesn't start changing fields it leaves alone today.

Take an interstitial view, `adSize` 20151020, with listener A set. Today a second `setListener(A)` finds `this.adViewListener` non-null and returns, so nothing is requested. With the new method, that second `setListener(A)` still returns early, but `reloadAd()` releases the old controller, goes through `startLoad` into `loadWhenAppIdValid` and returns true. Now take a splash view, 20151019, first given a listener while the container is null. It gets the same `onAdFailed` as now; once the container is on the config, `reloadAd()` passes the check and carries on to the load.

The refusals matter too. After `onDestroyAd`, `activity` is null, so `reloadAd()` returns false before touching anything, and no misleading application-id error is posted for a view that was deliberately closed. With neither listener set it also returns false. A true result means only that the attempt was started: a splash view that still has no container returns true and hears the failure through its listener. That callback is synchronous, so an app that calls `reloadAd()` straight from `onAdFailed` without fixing the container would recurse, and the return documentation should make clear that failures arrive through the listener.

What I can't settle from this class alone is how each controller's `destroy` behaves when it is called from one of its own callbacks, for instance reloading as an interstitial closes. It probably copes, but that has to be checked for each format, as does whether a destroyed controller can still deliver a late callback to the shared listener.

Tests should pin down that a repeated `setListener` still starts nothing, that `reloadAd()` destroys the old controller before a new load starts, and that `getAdSource` no longer returns the old source immediately afterwards. They should also cover the splash case with the container supplied late, and the false result with no callback both before any listener and after `onDestroyAd`. The comments on the guard, on the dropped Activity and at the top of the class need to mention the new path so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout view around one ad request. Construction stores the Activity, the request config,
  * the app id read from SdkConfig2 and the size. setListener or setRewardVideoListener then picks a
- * controller by that size and starts its load. Static methods handle process-wide setup: initSDK
+ * controller by that size and starts its load, and reloadAd releases that controller and loads
+ * again for the same listener. Static methods handle process-wide setup: initSDK
  * configures SdkConfig2, logging, the reporter and the union AdView on a background runnable,
  * while other statics push a personalization flag to installed networks and set bidding prices in
  * AdConstants. Show, ready-check and destroy calls delegate to whichever controller field is
@@ -241,8 +242,15 @@
     }
 
     public void onDestroyAd() {
+        releaseCurrentAd();
+        // The Activity is dropped in every case. After this, the cache methods return early,
+        // reloadAd returns false and a first listener takes the notifyAppIdEmpty path.
+        activity = null;
+    }
+
+    private void releaseCurrentAd() {
         // Only the controller that matches adSize is destroyed and nulled; 20151022 shares the
-        // interstitial branch.
+        // interstitial branch. The Activity is kept so that reloadAd can load again.
         switch (adSize) {
             case 20151018: {
                 if (bannerAd != null) {
@@ -277,9 +285,6 @@
             default:
                 break;
         }
-        // The Activity is dropped in every case. After this, the cache methods return early and
-        // any new load attempt takes the notifyAppIdEmpty path.
-        activity = null;
     }
 
     @Override
@@ -335,18 +340,32 @@
         }
 
         // Only the first non-null listener starts a load; later calls are ignored until
-        // notifyAppIdEmpty clears the field on the main thread.
+        // notifyAppIdEmpty clears the field on the main thread. reloadAd is the way to load again.
         if (adViewListener == null || this.adViewListener != null) {
             return;
         }
         this.adViewListener = adViewListener;
-        // The splash size needs a container before loading. The failure is reported synchronously
-        // and the listener stays set, so calling setListener again does not retry.
-        if (adSize == 20151019 && requestConfig.getSplashContainer() == null) {
-            this.adViewListener.onAdFailed("开屏广告需要先调用setAdContainer()设置容器");
-        } else {
-            loadWhenAppIdValid();
-        }
+        startLoad();
+    }
+
+    /**
+     * 使用已设置的监听重新发起一次广告请求，旧的广告会先被释放
+     *
+     * @return 已重新发起时返回true，加载失败仍通过监听回调；未设置监听或视图已销毁时返回false
+     */
+    public boolean reloadAd() {
+        // Without a listener, or once onDestroyAd has dropped the Activity, nothing is touched and
+        // no callback fires.
+        if (activity == null || (adViewListener == null && rewardVideoListener == null)) {
+            Log.i("reloadAd needs a listener and a view that is not destroyed");
+            return false;
+        }
+        releaseCurrentAd();
+        // State left by the released ad must not be applied to the next one.
+        shouldRequestBanner = false;
+        adSourceHolder = null;
+        startLoad();
+        return true;
     }
 
     /**
@@ -411,6 +430,16 @@
     public void showRewardVideoAd(Activity activity) {
         if (rewardVideoAd != null) {
             rewardVideoAd.showAd(activity);
+        }
+    }
+
+    private void startLoad() {
+        // The splash size needs a container before loading. The failure is reported synchronously
+        // and the listener stays set, so reloadAd can retry once the container is available.
+        if (adSize == 20151019 && requestConfig.getSplashContainer() == null) {
+            adViewListener.onAdFailed("开屏广告需要先调用setAdContainer()设置容器");
+        } else {
+            loadWhenAppIdValid();
         }
     }
 
